When a travel book's zip keeps its pages in a folder, opening the book can show the wrong page: the page named after the book's id is only recognised at the top level of the zip and in exact lower case, so some other HTML page is taken instead. A book whose only page ends in ".htm" or ".HTML" is not found at all. The book's own page should win wherever it lies, in either ending and any letter case. Without one, the first ".html" page still opens as today, and only then a page with another HTML ending.

The choice of the book's page rests on two steps. First `zip.getEntry(bookId + ".html")` asks for one exact name, and if that gives nothing, the loop takes the first entry whose name ends with ".html". The comment promises the entry named after the book's id, but `getEntry` matches the full path inside the zip. A page in a folder carries that folder in its name, so it never matches, and the second step decides by order alone.

Take book 12 with a zip listing "12/cover.html" and then "12/12.html". Today `getEntry("12.html")` returns null, the loop meets "12/cover.html", sees the ending, and stops because `found` is no longer null. The cover is shown although the page named after the book is the very next entry. Nothing signals the mistake: the reader simply gets a different page, and a position meant for the right page probably leads nowhere in it.

The second weakness is the ending. `endsWith(".html")` is case-sensitive and knows one spelling. A zip for book 12 holding only "12.HTM" and a picture leaves `found` null after the whole listing, so the method returns null and the screen is probably blank, even though the archive plainly holds the page. Both problems come from the same place, namely how an entry name is judged, so I want to settle them together.

The smallest repair would be to test inside the loop whether the name ends with "/" plus the id and ".html". That is not enough, because the loop stops at the first HTML entry it meets; the cover would still win whenever it comes first. The loop has to keep looking after it has a fallback, and stop early only when it has the book's own page. Two passes over the listing would also do it, but with three grades of fallback that becomes repetitive.

So I give each entry name a rank and keep the best one seen so far. The ranks are `NO_PAGE`, `OTHER_HTM_PAGE`, `OTHER_HTML_PAGE` and `BOOK_PAGE`, from 0 to 3. The loop replaces its candidate only when the new rank is strictly higher, so among equals the first in the zip's order stays, which is the rule the present loop follows. It runs while the rank is below `BOOK_PAGE`, so finding the right page still ends the search at once.

I keep the direct `getEntry` lookup in front. It is cheap, and it guarantees that a book with its page at the top level under the exact name gets precisely that entry, even if a folder earlier in the listing holds a page of the same name. Dropping it would let such a nested page take over, which is a change nobody wants.

The middle ranks need care. It is tempting to treat ".html", ".HTML" and ".htm" alike in the fallback, but then a zip listing "notes.htm" before "index.html", with no page named after the book, would switch from "index.html" to "notes.htm". Ranking the exact ".html" ending above the looser spellings keeps today's choice there. The looser ones count only where the current code finds nothing. The one deliberate shift outside folders is that a top-level "12.htm" now beats an unrelated "index.html" for book 12, since the id in the name is the stronger evidence.

To compare the name, I take what follows the last slash and lower it with `Locale.ROOT`, so the result does not depend on the phone's language. The comparison is against the whole file name, so "112.html" does not pass for book 12, and neither does "12-old.html". A directory entry ends with a slash and leaves an empty file name, so it ranks as `NO_PAGE`; the original ending test rejects it as well. For the two examples, "12/cover.html" now gets rank 2 and is held, then "12/12.html" gets rank 3 and replaces it; "12.HTM" becomes "12.htm" and gets rank 3 straight away.

What does not move is where pictures come from. The class comment says they are taken from the server folder in "onlinefolderPath", and I do not derive anything from the folder the page sits in. A nested page can already be opened through the fallback today, so this raises no new question. The null result for a zip without any HTML entry also stays, and so does the signature. Two other screens, the checkout activity and the reservation view, start this activity by intent, and they need no change.

A test should build small zips and pin the order of preference: the nested page over an earlier cover, the exact top-level page over a nested namesake, the first ".html" over an earlier ".htm" when no name matches, a lone ".HTM" being found, and null for a zip of pictures only. "112.html" ahead of "12/12.html" for book 12 is worth a case too, because it guards the whole-name comparison. The ranking works on plain strings, so most of this can probably be checked without a device.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +28,15 @@
  * "onlinefolderPath".
  */
 public class TbWebViewActivity extends SwipeBackActivity {
+
+    // How well an entry of the zip file suits as the page of the book: the highest is shown.
+    private static final int NO_PAGE = 0;
+    /** An HTML page ending in ".htm", or with its ending in capitals. */
+    private static final int OTHER_HTM_PAGE = 1;
+    /** A page ending in ".html". */
+    private static final int OTHER_HTML_PAGE = 2;
+    /** The page named after the book's id. */
+    private static final int BOOK_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
     }
 
     /**
-     * The HTML file of the book in its zip file: the entry named after the book's id, else the
-     * first HTML entry; null when there is none.
+     * The HTML file of the book in its zip file: the entry named after the book's id, at the top
+     * level or else in any folder, else the first ".html" entry, else the first entry with another
+     * HTML ending (".htm", or in capitals); null when there is none.
      */
     private static String readBookHtml(String zipPath, long bookId) {
         if (TextUtils.isEmpty(zipPath)) {
@@ -64,11 +75,15 @@
         }
         try (ZipFile zip = new ZipFile(zipPath)) {
             ZipEntry found = zip.getEntry(bookId + ".html");
+            int foundRank = found == null ? NO_PAGE : BOOK_PAGE;
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (found == null && entries.hasMoreElements()) {
+            while (foundRank < BOOK_PAGE && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.getName().endsWith(".html")) {
+                int rank = rankEntry(entry.getName(), bookId);
+                // only a better one replaces it: among equals the first stays
+                if (rank > foundRank) {
                     found = entry;
+                    foundRank = rank;
                 }
             }
             if (found == null) {
@@ -87,4 +102,22 @@
             return null;
         }
     }
+
+    /**
+     * How well the entry of this name suits as the page of the book: its file name is compared
+     * without its folder and in any letter case.
+     */
+    private static int rankEntry(String entryName, long bookId) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (fileName.equals(bookId + ".html") || fileName.equals(bookId + ".htm")) {
+            return BOOK_PAGE;
+        }
+        if (entryName.endsWith(".html")) {
+            return OTHER_HTML_PAGE;
+        }
+        if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
+            return OTHER_HTM_PAGE;
+        }
+        return NO_PAGE;
+    }
 }
